When a category has many flagged entries, the item built from it puts every one of them in its first section, however many there are. A caller that has room for only a few has to take the finished item apart to shorten that section. Let callers of `create` optionally say how many flagged entries the first section may hold. Flagged entries beyond that number must not disappear: they belong in the second section, in their original order among the rest. A negative number should be rejected with an IllegalArgumentException. Calls without a number, and the reactive route, keep today's result.

The split in `buildItem` depends on one question per entry: is it flagged. If `isFlagged()` is true, the entry goes into `arrayList`; otherwise it takes the else branch, which the comment above the loop describes as the second list. Nothing in that condition looks at how many entries the first list already holds, so the first section is as long as the number of flagged entries in the input. The only public static way in, `create`, takes just the provider, so a caller has no means of asking for anything else.

That matters because the first section reads like a short list of highlights. If a category arrives with twenty flagged entries, all twenty land there. A caller that wants three would have to cut the first section after the fact and then work out where the other seventeen belong among the unflagged entries. By then the original interleaving is gone, since the two lists no longer record how their entries were mixed. The split loop is the one place where that order is still known, so the limit belongs there.

The smallest sound rule is to add a second half to the condition: an entry goes to the first list only if it is flagged and `arrayList.size()` is still below the limit. Everything else falls through to the existing else branch. Because the loop walks the input once and appends as it goes, a surplus flagged entry lands in the second list exactly where it stood among its neighbours. I need no separate counter, since the first list's own size is the count.

I consider trimming after the loop instead, for example with a sublist of the first list. That either drops the surplus or appends it at the end of the second list, and both are worse: the first loses entries the user should see, the second reorders them. Dropping would also be a silent loss that a caller could hardly notice. Keeping every entry and only changing its section is the safer meaning of a limit.

Take the example from the loop's comment: a flagged, b not flagged, c flagged. Today the first list becomes [a, c] and the second [b]. With a limit of 1, a is accepted because the size is 0; b goes to the second list because it is not flagged; c is flagged, but the size is now 1, which is not less than 1, so it follows b. The result is [a] and [b, c]. With no limit given, the same input still yields [a, c] and [b].

For the unlimited case I want one code path, not a second loop or a nullable limit. The existing `create` can pass `Integer.MAX_VALUE` under a named private constant. The size of an `ArrayList` is reported as an int and never exceeds that value, so the new half of the condition is true for any list that fits in memory, and the outcome depends on `isFlagged()` alone, as it does now. The signature of the existing `create` stays as it is, so code calling it with a provider compiles and gets what it gets today.

The boundaries need a decision each. A limit of 0 is meaningful: the caller wants no highlighted section, so [a, c] and [b] becomes an empty first list and [a, b, c] in the second. A limit larger than the number of flagged entries changes nothing. A negative limit has no sensible reading; the comparison would quietly treat it like 0 and hide a caller's arithmetic mistake. I therefore reject it with an `IllegalArgumentException` that carries the value, in the new form of `create`, before any entry is read.

The reactive route is a separate matter. According to the header comment, `apply` hands the provider to `buildResult`, which wraps it in a `SourceWrapper`. That wrapper probably ends up in the one-argument `create`, though this still has to be checked; in either case its behaviour does not move, because that method keeps its result. Threading a limit through the wrapper would mean changing another class, which goes beyond what is needed here.

One consequence is worth stating in the documentation: with a limit, the second section can contain entries whose `isFlagged()` is true. Whatever displays it may assume otherwise, so a caller adopting the limit should check that. The header comment and the comments at the loop also describe an unconditional split, which stops being the whole truth, so they have to mention the limit.

Tests should pin the a, b, c example without a limit and with limits 0, 1 and 2, checking both sections and their order each time. A limit of 2 gives the same lists as no limit, which guards the strict comparison against an off-by-one. A further case with a limit of -1 should expect the `IllegalArgumentException`, and one with no flagged entries should show an empty first section whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Turns a three-part SourceProvider, holding a CategoryType, a list of CategoryEntry values and an
  * optional co-branding entry, into a CategoryItem. apply passes the provider to buildResult, which
- * wraps it in a SourceWrapper and returns a MappedFlow as a SingleSource. The static create method
- * runs buildItem directly. buildItem splits the entries by isFlagged into two BookmarkHolder
- * values and takes the icon and name from the category.
+ * wraps it in a SourceWrapper and returns a MappedFlow as a SingleSource. The static create methods
+ * run buildItem directly. buildItem splits the entries by isFlagged into two BookmarkHolder values,
+ * optionally with an upper limit on the flagged entries in the first one, and takes the icon and
+ * name from the category.
  */
 package com.selvelio.android.app.ui.v6.main.categoryindex;
 
@@ -28,6 +29,12 @@
 
 public final class CategoryIndexMapper<T, R> implements ValueMapper {
 
+    /**
+     * Passed to buildItem when every flagged entry belongs in the first list. The size of an
+     * ArrayList never exceeds this value, so the limit has no effect.
+     */
+    private static final int NO_FLAGGED_LIMIT = Integer.MAX_VALUE;
+
     public static CategoryIndexMapper instance;
 
     static {
@@ -50,7 +57,14 @@
         return mappedFlow;
     }
 
-    private static final CategoryItem buildItem(SourceProvider providerItem) {
+    /**
+     * Builds the item from the provider's three parts.
+     *
+     * @param providerItem holds the category, its entries and the optional co-branding entry
+     * @param flaggedLimit the most entries the flagged list may hold, zero or more; flagged entries
+     *                     beyond it are kept in the other list
+     */
+    private static final CategoryItem buildItem(SourceProvider providerItem, int flaggedLimit) {
         NullChecks.checkNotNullParameter(providerItem, "");
 
         // The casts assume the provider's slots hold, in order, the category, its entry list and
@@ -62,13 +76,15 @@
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
 
-        // Flagged entries go to the first list, all others to the second
+        // Flagged entries go to the first list until it holds flaggedLimit entries. Any further
+        // flagged entries go to the second list along with all others, so no entry is dropped.
         Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
             CategoryEntry categoryEntry = (CategoryEntry) it.next();
-            // For entries [a flagged, b, c flagged], the first list becomes [a, c] and the second
-            // becomes [b], each keeping input order.
-            if (categoryEntry.isFlagged()) {
+            // For entries [a flagged, b, c flagged] without a limit, the first list becomes [a, c]
+            // and the second becomes [b]. With a limit of 1 they become [a] and [b, c]. Both lists
+            // keep input order.
+            if (categoryEntry.isFlagged() && arrayList.size() < flaggedLimit) {
                 NullChecks.checkNotNull(categoryEntry);
                 arrayList.add(categoryEntry);
             } else {
@@ -91,9 +107,25 @@
     CategoryIndexMapper(){}
 
     /**
-     * Gives callers outside the class a way to run the private buildItem.
+     * Gives callers outside the class a way to run the private buildItem. All flagged entries go to
+     * the first section, however many there are.
      */
     public static CategoryItem create(final SourceProvider provider) {
-        return buildItem(provider);
+        return buildItem(provider, NO_FLAGGED_LIMIT);
+    }
+
+    /**
+     * Like the method above, but puts at most flaggedLimit flagged entries in the first section.
+     * The first ones in input order are taken. The rest stay in the second section at their place
+     * among the other entries, so that section can then contain flagged entries too.
+     *
+     * @param flaggedLimit the most flagged entries in the first section; zero leaves it empty
+     * @throws IllegalArgumentException if flaggedLimit is negative
+     */
+    public static CategoryItem create(final SourceProvider provider, final int flaggedLimit) {
+        if (flaggedLimit < 0) {
+            throw new IllegalArgumentException("flaggedLimit must not be negative: " + flaggedLimit);
+        }
+        return buildItem(provider, flaggedLimit);
     }
 }
